The alert guide always opens on its first page. A screen that wants to point the user at one specific part of the guide cannot do so. The user has to swipe through the earlier pages to reach it. Callers should be able to ask for the guide to open at a chosen page, given as a zero-based page number under a public intent extra key.

Missing or invalid values must still open the first page. Existing launches, including the one from profile setup, must behave exactly as they do today. After rotation, the page the user moved to must be kept rather than reset.

Today the activity sets a `GuidePagerAdapter` with `NUM_PAGES` fixed at 4 on the `ViewPager` and attaches the `TabLayout`. It never touches the current item in `onCreate`, so the pager starts at position 0 every time. The only intent data the activity reads is the profile-setup boolean, in `onPause`. The launching intent has no way to say where the guide should begin.

The gap matters for any caller that wants to link to one part of the guide, for example a settings entry about a single alert topic. Such a caller can only open the guide and leave the user to swipe forward. So the user sees up to three pages they did not ask for.

I want an optional integer extra holding a zero-based page index, read once when the activity is freshly created. The key becomes a public constant, `EXTRA_START_PAGE`, because callers must refer to it by name. I also add a small static factory that builds the intent with the extra already set. It returns a plain `Intent`, so a caller can still put the profile-setup flag on it. The existing launch from `AlertGuideIntroActivity` builds `new Intent(activity, AlertGuideActivity.class)` directly and never sets the new extra. It keeps compiling and keeps opening page 0. The factory needs `android.content.Context`, so that import comes along.

I considered adding the page index as an argument somewhere on the adapter, or overriding `onRestoreInstanceState`. Neither fits. The adapter only maps positions to fragments and should stay unaware of where the user starts. The pager already saves and restores its own position as part of the view hierarchy state. The simplest correct point is right after `mPager.setAdapter(adapter)`, guarded by `savedInstanceState == null`. On a first launch I jump to the requested page. After a configuration change I leave the pager alone, so its restored position wins and the user is not thrown back to the page the intent asked for.

Placing the jump before `tabLayout.setupWithViewPager(mPager, true)` is deliberate. The tab strip then reads the pager's current item when it populates and selects the right dot from the start. I call `setCurrentItem` with `smoothScroll` set to false. Opening at page 2 should land there directly, not scroll visibly past pages 0 and 1 with the custom page transformer running on each.

Validation goes in a private helper, `readStartPage`, which reads `getIntExtra(EXTRA_START_PAGE, 0)`. If the value is below 0 or not less than `NUM_PAGES`, it returns 0. I chose falling back to the first page over clamping to the nearest end. A value of 9 most likely means a caller passed the wrong number, and the first page is the neutral start the guide has always had. In that case the helper also logs a warning through Timber, which the adapter already uses for its debug line. A bad value then shows up in logs instead of passing unnoticed. Relying on `ViewPager` to clamp by itself would hide that mistake. Tying the check to `NUM_PAGES` keeps the bound in one place. If a page is ever added to `getItem` and the constant is raised, the accepted range follows.

Back navigation needs a conscious decision. `onBackPressed` steps back one page at a time and only leaves the activity from page 0. With a start page that remains sensible. A user who opened at page 2 and presses back sees page 1, then page 0, then leaves. That is the same model as swiping, and the earlier pages may still be useful context. I keep that logic untouched and only extend its comment, so the behaviour is stated explicitly for guides opened at a later page. The class javadoc also gains a sentence pointing at the extra, so the option can be found from the top of the file.

`onPause` is not affected. It still opens the dashboard only when `isFinishing()` is true and the profile-setup extra is set. Starting at another page does not change when the activity finishes. The profile-setup flow keeps working whether or not it ever passes a start page.

Some examples. With no extra, both the present and the new lines open page 0, because `getIntExtra` returns the default 0 and that is in range. With the extra set to 2, the present lines ignore it and show page 0 with the first dot selected. The new lines show page 2 immediately, with the third dot selected, and back goes to page 1. With the extra set to 7, the present lines again show page 0. The new lines log "Ignoring out-of-range start page 7" and also show page 0. With -1 the result is the same as with 7.

A test should check a few things. A launch built by the factory with page 3 has its pager on item 3 after creation. Launches without the extra, or with 4 or -1, end on item 0. Recreating the activity after swiping from the start page to another page keeps the swiped-to page rather than the intent's page. A final check should confirm that the profile-setup boolean set on a factory-built intent still opens the dashboard when the guide finishes.

@@ -1,5 +1,6 @@
 package com.quabenor.solvera;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import com.google.android.material.tabs.TabLayout;
@@ -12,7 +13,8 @@
 
 /**
  * Four-page swipeable alert guide. If it was opened from profile setup, closing it opens the
- * dashboard.
+ * dashboard. Callers may pass {@link #EXTRA_START_PAGE} to open the guide at a given page
+ * instead of the first one.
  */
 public class AlertGuideActivity extends dagger.android.support.DaggerAppCompatActivity {
     /**
@@ -20,6 +22,22 @@
      * makes the pager receive a null fragment.
      */
     private static final int NUM_PAGES = 4;
+
+    /**
+     * Optional zero-based page to show when the guide opens. Missing or out-of-range values
+     * open the first page.
+     */
+    public static final String EXTRA_START_PAGE = "com.quabenor.solvera.EXTRA_START_PAGE";
+
+    /**
+     * Builds an intent that opens the guide at {@code startPage}. Further extras, such as the
+     * profile setup flag, can still be put on the returned intent.
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, AlertGuideActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
 
     private ViewPager mPager;
 
@@ -31,6 +49,11 @@
         mPager = findViewById(R.id.alert_guide);
         AlertGuideActivity.GuidePagerAdapter adapter = new AlertGuideActivity.GuidePagerAdapter(getSupportFragmentManager());
         mPager.setAdapter(adapter);
+        // On a fresh start, jump to the requested page. After a recreation the pager restores
+        // the page the user was on, so the extra must not override it.
+        if (savedInstanceState == null) {
+            mPager.setCurrentItem(readStartPage(), false);
+        }
         mPager.setPageTransformer(true, new com.quabenor.solvera.components.d_2());
 
         TabLayout tabLayout = findViewById(R.id.tab_alert_guide);
@@ -46,6 +69,19 @@
             actionBar.setDisplayHomeAsUpEnabled(false);
             actionBar.setDisplayShowHomeEnabled(false);
         }
+    }
+
+    /**
+     * Returns the page requested through EXTRA_START_PAGE, or 0 when the extra is missing or
+     * lies outside 0..NUM_PAGES-1.
+     */
+    private int readStartPage() {
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (startPage < 0 || startPage >= NUM_PAGES) {
+            Timber.w("Ignoring out-of-range start page " + startPage);
+            return 0;
+        }
+        return startPage;
     }
 
     @Override
@@ -64,7 +100,8 @@
     @Override
     public void onBackPressed() {
         // Back steps through the pages one at a time. Only from the first page does it leave the
-        // activity.
+        // activity. This also holds when the guide was opened at a later page: back first walks
+        // through the earlier pages.
         if (mPager.getCurrentItem() == 0) {
             super.onBackPressed();
         } else {
